The held-comment test in CommentTest checks the wrong chat snapshot. It fetches the chat with the author and waits 500 ms for the comment that follows the notice, but never fetches the chat again. The notice is then read as whatever message happened to be last in that earlier snapshot.

If no notice arrives, the test dies on a bare index error instead of saying what is missing. A notice sent twice passes unnoticed. The test for a comment written before its upload started never checks that the author was told at all.

Both tests should find the comment notice in a fresh chat, fail clearly when it is absent, and show the author got exactly one.

`heldCommentGoesToTheAuthor` fetches the chat between the logged-in user and 10003 with `chatWith`. It polls every 200 ms for up to ten seconds while that chat is empty. Then it holds 500 ms, with the comment "and the comment itself after the notice", and reads `chat.getJSONObject(chat.length() - 1)` as the notice. The `chat` variable is only reassigned inside the loop's update clause. Nothing refreshes it after the hold. So the hold waits for something the test never looks at, and the assertions run on the snapshot that first came back non-empty.

That hides real faults. The check only holds because the snapshot is stale: "last message is a 107 notice" is true of the first non-empty answer, whatever comes after it. If the app sent the notice twice, the first poll to see one would still pass. If it sent the comment message before the notice, the outcome would depend on timing.

There is also a timeout problem. If nothing reaches 10003 within ten seconds, the loop ends with an empty array, and `chat.length() - 1` is -1. For an empty chat, the present lines throw a JSONException about index -1 from `getJSONObject(-1)`. That says nothing about a missing comment notice.

`commentWrittenBeforeItsUploadStartsIsSent` only waits for the points of 10001 to leave 35 and asserts 36. The points prove the comment registration happened. They do not prove the author was notified, which is the other half of sending a comment. This race is the one most likely to produce a missing or doubled notice: the comment is written while the pool is busy, before its upload starts. So this test is where the notice check matters most.

I want to stop treating "the last message" as the notice and instead pick out the comment notices by what they are. The present test already asserts `systype` 107 on the message it reads, so 107 is the marker. I will add a static helper, `notices`, that takes a chat as `chatWith` returns it and returns the messages whose `systype` is 107, in their original order. It uses `optInt` so that a message without the field simply does not match, rather than throwing.

On top of that I will add an instance helper, `noticesTo(peer)`. It polls fresh chats every 200 ms for up to ten seconds, like the existing loop, until at least one notice is there. If none turns up, it calls JUnit's `fail` with "no comment notice reached " plus the peer and "within 10 s". It is an instance method rather than static because it calls `hold`, which comes from `DetailBase`. I have not confirmed that `hold` is static, while `waitUntil` must be, since the static `answer` uses it. The `fail` static import becomes a new import next to `assertEquals` and `assertTrue`.

I considered simply moving the refetch after the `hold(500)` and keeping the "last message" reading. That would turn the check upside down: if the comment message follows the notice, a fresh last element is the comment, not the notice. It would also still let a duplicate notice through. Filtering by `systype` answers both points and reads the same in either test.

In the held test, the notice is taken from the first poll that sees one. The test then holds the same 500 ms for the comment that follows. After that it fetches the chat once more and asserts that exactly one notice is in it. That gives the hold a purpose: it is the window in which a second notice would show up.

The pattern assertion stays as it is, now applied to `getJSONObject(0)` of the notices. The notice has the speaker name in brackets, the voice title in brackets, the voice id, a sixteen-character word, and a trailing 2. The explicit `assertEquals(107, …)` is folded into the filter: a message only counts as a notice if its `systype` is 107, so the check is kept, not dropped. The points assertion of 36 stays last, with its comment.

To avoid writing the regular expression twice, I will lift it into a constant, `NOTICE`, beside the helpers. Its text stays character for character what the test matches today.

In the early-written test, after points reach 36, the test calls `noticesTo(10003)`. It asserts the count is 1 and that the single notice matches `NOTICE`. The points poll ends as soon as the comment is registered. The notice follows the upload by about 2 s according to the existing comment, so `noticesTo` will usually poll for a moment before seeing it. The ten-second limit covers that generously.

Two examples show the difference. Say the app never posts the notice. Today the held test ends its loop with an empty array and fails with an index -1 JSONException. With the change it fails with "no comment notice reached 10003 within 10 s". Say instead the app posts the notice twice. Today the first non-empty snapshot's last element is a matching 107 message, so the test passes. With the change the refetch after the hold holds two notices, and `assertEquals(1, …)` fails with expected 1 but was 2. In the normal case both tests see one notice matching the pattern and 36 points, as before.

`slidOffOrShortCommentIsNotSent` and `commentAsksGuestToLogIn` stay as they are. The first already asserts an empty chat, which is stricter than "no notices". The guest test cannot read a chat because nobody is logged in. The package-private helpers `answer`, `chatWith` and `points` keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,28 @@
 		return new JSONArray(answer(h -> WyApi.getInstance().getChatMsg(h, 1, "", 20, peer)));
 	}
 
+	/** What the author is told of a comment on b000000000000003. */
+	static final String NOTICE = "\\[小雨\\]评论了语音\\[今天的心情\\]\\|b000000000000003\\|\\w{16}\\|2";
+
+	/** The comment notices (systype 107) in a chat, in the order the chat pages them. */
+	static JSONArray notices(JSONArray chat) throws JSONException {
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < chat.length(); i++)
+			if (chat.getJSONObject(i).optInt("systype") == 107)
+				found.put(chat.getJSONObject(i));
+		return found;
+	}
+
+	/** The comment notices in the chat with peer, waiting up to 10 s for the first one. */
+	JSONArray noticesTo(int peer) throws JSONException {
+		JSONArray found = notices(chatWith(peer));
+		for (long end = System.currentTimeMillis() + 10000; found.length() == 0 && System.currentTimeMillis() < end; found = notices(chatWith(peer)))
+			hold(200); // the notice follows the upload after 2 s
+		if (found.length() == 0)
+			fail("no comment notice reached " + peer + " within 10 s");
+		return found;
+	}
+
 	/** A user's points as the backend has them. */
 	static int points(int uid) throws JSONException {
 		return new JSONObject(answer(h -> WyApi.getInstance().getUserInfo(h, 1, uid))).getInt("points");
@@ -58,13 +81,11 @@
 		touch(d, comment, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(string(R.string.voice_upload), tip());
 		waitUntil("the points tip for the comment", () -> "积分+1".equals(text(d, R.id.tv_tip)));
-		JSONArray chat = chatWith(10003);
-		for (long end = System.currentTimeMillis() + 10000; chat.length() == 0 && System.currentTimeMillis() < end; chat = chatWith(10003))
-			hold(200); // the notice follows the upload after 2 s
-		hold(500); // and the comment itself after the notice
-		String notice = chat.getJSONObject(chat.length() - 1).getString("message");
-		assertEquals(107, chat.getJSONObject(chat.length() - 1).getInt("systype"));
-		assertTrue(notice, notice.matches("\\[小雨\\]评论了语音\\[今天的心情\\]\\|b000000000000003\\|\\w{16}\\|2"));
+		JSONArray notices = noticesTo(10003);
+		hold(500); // the comment itself follows the notice, and must bring no second one
+		assertEquals(1, notices(chatWith(10003)).length());
+		String notice = notices.getJSONObject(0).getString("message");
+		assertTrue(notice, notice.matches(NOTICE));
 		assertEquals(36, points(10001)); // the comment itself (voice.aspx comment) earned the point
 	}
 
@@ -80,6 +101,10 @@
 		for (long end = System.currentTimeMillis() + 15000; points(10001) == 35 && System.currentTimeMillis() < end; )
 			hold(200);
 		assertEquals(36, points(10001)); // the comment was uploaded and registered
+		JSONArray notices = noticesTo(10003);
+		assertEquals(1, notices.length()); // and its author told once, though it was written before its upload started
+		String notice = notices.getJSONObject(0).getString("message");
+		assertTrue(notice, notice.matches(NOTICE));
 	}
 
 	@Test
